The wheel indicator accepts a track color, a stroke cap and a gap size, but whatever a caller passes for them on first composition is replaced with transparent, cap 1 and 4. Nobody can therefore show a visible track or choose a different gap. We want those three to take effect when the caller supplies them, and a later change to any of them should show up on screen. Callers who leave them out must see exactly the wheel they see today. When a gap is so wide that no track remains, no track should be drawn.

The signature of `animateWheel` promises more than the body delivers. It takes `j2`, `i` and `f2`, yet the branch that resolves defaults assigns `Color2.TRANSPARENT`, 1 and 4.0f to them without looking at `i3`. The width `f` next to them behaves properly: it becomes 4.0f only when `i6`, its default flag, is set. So three of the options are decorative on any ordinary first composition.

The mask code has the same blind spot. `i7` is built as `i5 | 222208`, and that constant fills the groups for the three parameters unconditionally: 1024 for `j2`, 24576 for `i` and 196608 for `f2`. The check against 74898 then always finds those groups reading as unchanged. Even if the default branch respected the arguments, a recomposition in which only the gap differs could be skipped and the old wheel would stay on screen. Both halves have to be fixed together.

The flag layout is already implied by the neighbours. `j` uses 2 and `f` uses 4, so `j2`, `i` and `f2` follow with 8, 16 and 32. The existing callers agree with that: `IconButtonContent` passes 56, which is exactly those three flags, and `JournalComposable` passes 62, which adds 2 and 4. Both hand in zeros as placeholders for the omitted values, so honoring the flags rather than testing for zero is what keeps them on today's defaults. A zero gap or a zero cap is a legitimate choice and must not be read as "not given".

For each of the three I follow the pattern used for `f`. If the flag is set, the group gets a constant. If it is clear and the caller supplied no knowledge in `i2`, the composer is asked whether the value changed. With all three flags set the constants add up to 1024 + 24576 + 196608 = 222208, the very number in use now, so both existing callers end up with the same `i7` as before.

Take a first composition with `i2` 0 and `i3` 6, an opaque gray in `j2`, cap 0 and a gap of 8. Today the default branch runs and the drawer receives transparent, 1 and 4.0f. With the new conditions none of `i8`, `i9` and `i10` is set, so gray, 0 and 8.0f survive to the `ProgressArcDrawer` constructor, while `j` and `f` still get their defaults. With `i3` 62 all the fallbacks apply and the result is transparent, 1 and 4.0f, as now.

Now take a recomposition with no default flags where the first three groups say unchanged, 2, 16 and 128, together 146, and only the gap has moved. Today `i7` is 146 | 222208 = 222354, and masking it with 74899 gives 74898, so the body may be skipped. With the gap compared, the groups are 146 + 1024 + 8192 + 131072 = 140434, which masks to 9362. That differs from 74898, so the body runs.

The path that keeps parameters as passed needs a small adjustment too. It clears the `j2` group with -7169 every time, which is right only for a defaulted color. I make that depend on the flag, just as -113 already depends on the flag for `j`. When defaults are invalid on a restart, the other branch runs, and there the conditional assignments now preserve the caller's values instead of overwriting them.

The remembered drawer captures `i` and `f2`, but the `changed` expression has no term for either. `changedInstance(strokeStyle2)` probably catches the cap indirectly, but nothing there speaks for the gap, and I do not want correctness to hang on how the stroke object happens to be created. I test both groups directly, the way `(i4 & 896) == 256` does for the width. The track color already has its own `composer.changed(j2)`, so it needs nothing.

Making the track visible exposes a geometric case that transparency hides today. `ProgressArcDrawer` asks `layoutFrame` for a track sweep of `(360.0f - progressAngle) - (Math.min(progressAngle, capAngle) * 2.0f)`. With a progress angle of 313.2 and a cap angle of 30 that is -13.2, so an arc would run backwards from 343.2 to 330, right inside the gap. A larger gap probably enlarges that cap angle, which makes this easy to hit. I return from `layoutFrame` when the sweep is zero or below. A cap angle of 20 leaves 6.8 degrees, which still draws. Limiting the gap up front instead would need the wheel's size, which `animateWheel` does not work with in these lines, so the draw function is the better place.

An alternative would be a separate entry point with a track, leaving this one as it is. I reject it because the parameters already exist and the restart scope already carries them; a second function would leave the first one still ignoring its arguments. The signature stays as it is, so nobody has to recompile against something new.

One limit remains on the cap. `ParamInvoker` replays it as `this.enabled ? 1 : 0`, so only 0 and 1 can survive a restart. I state those two as the accepted values in the method's documentation, along with the flag and default of each parameter, since the numbers are hard to guess. Widening that is a matter for `ParamInvoker` and not needed for a track and a gap.

A test should compose the wheel with 56 and 62 and pin the present defaults, then pass all three values with their flags clear and check that the drawer gets them. It should also change only the gap, only the cap and only the track color, and expect a fresh drawing each time, and repeat the explicit case through a restart. For `layoutFrame`, a sweep of 6.8 must produce one arc, while 0 and -13.2 must produce none. How the drawer turns the gap into an angle still has to be checked there, but no change to it should be needed.

@@ -2,8 +2,9 @@
  * An animated arc indicator for Compose. animateWheel remembers three infinitely repeating float
  * animations and wraps them, with the colors, widths and stroke, in a ProgressArcDrawer. That
  * drawer goes to ComposeParcelUtils.DecoratedContent as the draw callback. layoutFrame draws one
- * arc inset by half the stroke width. The masks i2 and i3 carry the parameters' changed and
- * default flags.
+ * arc inset by half the stroke width and skips an arc with nothing left to sweep. The masks i2 and
+ * i3 carry the parameters' changed and default flags: j, f, j2, i and f2 each take a default when
+ * their flag is set in i3 and are used as passed otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      */
     public static final CubicEasing defaultSpec = MotionEasings.emphasizedEasing;
 
+    /**
+     * Shows the endlessly turning wheel.
+     *
+     * @param modifier the modifier the wheel's own ones are added to
+     * @param j the color of the moving arc; flag 2, by default the theme's indicator color
+     * @param f the stroke width in dp; flag 4, by default 4
+     * @param j2 the color of the track behind the arc; flag 8, by default transparent
+     * @param i the stroke cap, 0 or 1, the only values a restart keeps; flag 16, by default 1
+     * @param f2 the gap between the arc and the track in dp; flag 32, by default 4
+     * @param composer the current composer
+     * @param i2 what the caller knows about changes, three bits per parameter above bit 0
+     * @param i3 the sum of the flags of all parameters the caller leaves out
+     */
     public static final void animateWheel(ActionHandler2 modifier, long j, float f, long j2, int i, float f2, Composer composer, int i2, int i3) {
         composer.startRestartGroup(333154241);
         // For modifier, bits of i2 that the caller already set are kept; otherwise
@@ -30,7 +44,27 @@
         } else if ((i2 & 384) == 0) {
             i5 |= composer.changed(f) ? 256 : 128;
         }
-        int i7 = i5 | 222208;
+        // A left-out j2, i or f2 always resolves to the same value, so its bits are fixed.
+        // Otherwise it is compared in the same way as f.
+        int i8 = i3 & 8;
+        if (i8 != 0) {
+            i5 |= 1024;
+        } else if ((i2 & 3072) == 0) {
+            i5 |= composer.changed(j2) ? 2048 : 1024;
+        }
+        int i9 = i3 & 16;
+        if (i9 != 0) {
+            i5 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i5 |= composer.changed(i) ? 16384 : 8192;
+        }
+        int i10 = i3 & 32;
+        if (i10 != 0) {
+            i5 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            i5 |= composer.changed(f2) ? 131072 : 65536;
+        }
+        int i7 = i5;
         if (composer.shouldExecute((74899 & i7) != 74898, i7 & 1)) {
             composer.startDefaults();
             int i4;
@@ -38,7 +72,10 @@
             // passed and only the default-related mask bits are cleared.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i4 = ((i3 & 2) != 0 ? i7 & -113 : i7) & -7169;
+                i4 = (i3 & 2) != 0 ? i7 & -113 : i7;
+                if (i8 != 0) {
+                    i4 &= -7169;
+                }
             } else {
                 if ((i3 & 2) != 0) {
                     j = CompositionLocalReader.readColor(ColorToken.INDICATOR, composer);
@@ -47,11 +84,18 @@
                 if (i6 != 0) {
                     f = 4.0f;
                 }
-                // On this path j2, f2 and i are set to fixed values, whatever the caller passed.
-                j2 = Color2.TRANSPARENT;
-                i4 = i7 & -7169;
-                f2 = 4.0f;
-                i = 1;
+                // j2, i and f2 get their fixed values only where the caller left them out.
+                if (i8 != 0) {
+                    j2 = Color2.TRANSPARENT;
+                    i7 &= -7169;
+                }
+                if (i9 != 0) {
+                    i = 1;
+                }
+                if (i10 != 0) {
+                    f2 = 4.0f;
+                }
+                i4 = i7;
             }
             composer.endDefaults();
             // The stroke width f is converted to pixels with the Density read from
@@ -88,10 +132,11 @@
             KeyframesSpecBuilder keyframesSpecBuilder = new KeyframesSpecBuilder(eventRegistry2);
             FloatStateHolder2 floatStateHolderAnimateFloat3 = SyncStateHolder.rememberBoundedState(accompanistViewPager2TransformerScope, 0.1f, 0.87f, new InfiniteRepeatSpec(keyframesSpecBuilder), composer);
             ActionHandler2 modifier2 = PaddingPresets.paddingUniform(IdGenerator.wrapWithGuard(modifier, true, new TypeDecoder((byte) 3)), 40.0f);
-            // The drawer is rebuilt whenever any animation state, color, stroke or width input
-            // changes, or when the slot is empty.
+            // The drawer is rebuilt whenever any animation state, color, stroke, width, cap or gap
+            // input changes, or when the slot is empty.
             boolean changed = (i4 & 896) == 256 | composer.changed(floatStateHolderAnimateFloat3) | composer.changed(floatStateHolderAnimateFloat) | composer.changed(floatStateHolderAnimateFloat2) | composer.changed(j2) | composer.changedInstance(strokeStyle2)
-                    | (((i4 & 112) ^ 48) > 32 && composer.changed(j) || (i4 & 48) == 32);
+                    | (((i4 & 112) ^ 48) > 32 && composer.changed(j) || (i4 & 48) == 32)
+                    | (i4 & 57344) == 16384 | (i4 & 458752) == 131072;
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ProgressArcDrawer(floatStateHolderAnimateFloat3, i, f2, f, floatStateHolderAnimateFloat, floatStateHolderAnimateFloat2, j2, strokeStyle2, j);
@@ -110,6 +155,11 @@
     }
 
     public static final void layoutFrame(DrawScope drawScope, float f, float f2, long j, StrokeStyle2 strokeStyle2) {
+        // A wide gap can use up all that the moving arc leaves of the circle. The track's sweep f2
+        // is then zero or negative, and a negative one would run backwards into the gap.
+        if (f2 <= 0.0f) {
+            return;
+        }
         // The high 32 bits of the packed size hold the width. Half the stroke insets the arc: with
         // width 100 and stroke 8, the offset is (4, 4) and the square side is 92.
         float f3 = strokeStyle2.width / 2.0f;
